For videos opened with status 2, the more button appears at once, before anything is known about the viewer's groups. If the group lookup is slow, fails or comes back without data, the button stays there with no group to recommend to. It should appear only once at least one work or family group is known, and stay hidden otherwise, so viewers are never offered a share that leads nowhere.

When status is 2, initData makes iv_more visible and only then calls getHomeAndCompany, so the button is on offer before either classId or homeId can have a value. The reply handler corrects this only inside the branch where entity.getEntity() is not null: there the last check hides the button if both ids are empty. A reply without an entity never reaches that check, and the method's own comment says an error is ignored and leaves whatever visibility initData chose. In those cases the optimistic choice becomes the permanent one.

The effect for the viewer is a button with nothing behind it. The share sheet probably hides each entry whose id is empty, as the example in the method comment suggests, so a tap before the reply or after a failure would open a sheet with no group to pick. That still has to be checked against the code that builds the sheet, but showing the button without a known group is wrong either way.

I want to turn the default around: initData hides iv_more for every status and starts the lookup only for 2, and the reply handler shows the button when homeId or classId is non-empty. The other route is to hide the button separately in the error callback and in a missing-entity branch. That needs two more corrections and still leaves the button live while the request is pending. Starting hidden covers pending, failed and empty replies with one rule. The two setVisibility calls beside the id assignments then have no purpose, since the check after them decides alone, and the branch that sets GONE is not needed because the button already starts that way.

Take status 2 and a reply whose entity is null. Today iv_more is set to VISIBLE in initData and nothing in the reply handler touches it, so it stays VISIBLE with both ids unset. With the new lines it is GONE from the start and remains GONE. Now take a reply with a company group of id 7 and no home group: classId becomes "7" in both versions and the button ends up VISIBLE, the only difference being that it now appears when the reply arrives and not before. With status 1 the button is GONE and no lookup runs, as today.

The visible cost is that the button appears a moment late on a slow connection, and that after a failed lookup it does not appear at all until the screen is opened again. I accept that, because without an id there is no group to send to. The two comments describing the old default have to change with the behaviour. A test should pin the button as hidden right after initData with status 2, still hidden after an error, a null entity or an entity with neither group, and visible after a reply carrying only a company group, only a home group, or both.

@@ -133,13 +133,11 @@
         getDetails();
 
 
-        // The button shown here can still be hidden later, once getHomeAndCompany finds neither
-        // group id.
+        // The button starts hidden for every status; getHomeAndCompany shows it once it finds at
+        // least one group id.
+        iv_more.setVisibility(View.GONE);
         if (2 == status) {
-            iv_more.setVisibility(View.VISIBLE);
             getHomeAndCompany();
-        } else {
-            iv_more.setVisibility(View.GONE);
         }
 
     }
@@ -330,8 +328,8 @@
 
     /**
      * Example: a company group with id 7 and no home group gives classId "7" and homeId null, so
-     * the button stays visible and only the class entry shows. An error is ignored, which leaves
-     * the visibility set in initData.
+     * the button appears and only the class entry shows. An error is ignored, and so is a reply
+     * without an entity; both leave the button hidden, as initData set it.
      */
     public void getHomeAndCompany() {
 
@@ -351,21 +349,16 @@
                         if (entity.getEntity() != null) {
                             entity.getEntity().getCompanyGroupList();
                             if (entity.getEntity().getCompanyGroupList() != null) {
-                                iv_more.setVisibility(View.VISIBLE);
                                 classId = entity.getEntity().getCompanyGroupList().getId() + "";
                             }
 
                             if (entity.getEntity().getHomeGroupList() != null) {
-                                iv_more.setVisibility(View.VISIBLE);
                                 homeId = entity.getEntity().getHomeGroupList().getId() + "";
                             }
-                            // This final check overrides the earlier visibility calls, so the
-                            // button depends only on whether either id is known.
-                            if (TextUtils.isEmpty(homeId) && TextUtils.isEmpty(classId)) {
-                                iv_more.setVisibility(View.GONE);
-                            }else {
+                            // Only this check shows the button, so it is never offered without a
+                            // group to recommend to.
+                            if (!TextUtils.isEmpty(homeId) || !TextUtils.isEmpty(classId)) {
                                 iv_more.setVisibility(View.VISIBLE);
-
                             }
                         }
                     }
